The loading state shows a bare spinner, so a screen that is saving, uploading or waiting on a slow call cannot tell the user what it is waiting for. The other states can already carry a message. Loading should be able to show an optional line of text under the spinner as well. Existing callers that show loading without a message must look exactly as they do now.

Today `showLoading()` asks `status(null)` for a fresh panel and puts a `ProgressBar` in it, and that is all. `showNoData` and the two-argument `showNetworkErr` take a message, and all three build a `TextView` with the private `text()` helper. Loading has no such parameter. A screen that wants to say "submitting" or "uploading" while it waits has no way to do so, short of hiding the status and building its own overlay. That would lose the single-panel guarantee that `status()` gives through `hideStatus()`.

I will add an overload `showLoading(CharSequence message)`. The no-argument `showLoading()` will delegate to it with null. The new method builds the panel through `status(null)` just as before, so the panel stays without a click listener for loading, stays clickable, and replaces any earlier panel. It adds the spinner and then, only when the message is not empty, adds a `TextView` from `text()` below it. The panel is vertical and centred, so the text sits under the spinner without any extra layout.

Placing the text directly under the spinner looks cramped, so I give it a top margin of 12dp. To convert that to pixels I add a small private `dp()` helper next to `text()`. It uses the display density from `getResources()`, which every `View` has.

One trap matters here. Inside this class the bare name `LayoutParams` resolves to the `RelativeLayout` one, which `status()` relies on. The text's params must therefore be written as `LinearLayout.LayoutParams`. Otherwise the `LinearLayout` would receive params of the wrong type. I also considered reusing `showNoData`'s fallback pattern, where an empty message turns into a default text. Loading has no sensible default wording, though. Inventing one would change what `showLoading()` shows today for the fragment base class, which probably calls it bare. So an empty or null message means "spinner only".

Here are two examples. With `showLoading()`, both today and afterwards, the panel holds exactly one child, the `ProgressBar`. With `showLoading("正在提交")`, the panel holds two children: the spinner, then a dark-grey centred `TextView` reading 正在提交 with a 12dp top margin. Calling `showLoading("")` gives the spinner alone, the same as the no-argument call. A later `showNetworkErr(...)` still removes the whole loading panel, text included, because `status()` calls `hideStatus()` first.

A test should check three things. The child count of the status panel should be 1 for a null or empty message and 2 for a non-empty one. The second child should be a `TextView` whose text equals the message. Finally, a subsequent `hideStatus()` should leave the layout with no panel.

@@ -59,8 +59,20 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /** Loading with a line of text under the spinner; a null or empty message shows the spinner alone. */
+    public void showLoading(CharSequence message) {
         LinearLayout status = status(null);
         status.addView(new ProgressBar(getContext()));
+        if (!TextUtils.isEmpty(message)) {
+            // LayoutParams alone would be the RelativeLayout kind here, so the panel's own type is named.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(12);
+            status.addView(text(message), params);
+        }
     }
 
     public void showNoData(CharSequence message) {
@@ -109,4 +121,8 @@
         textView.setGravity(Gravity.CENTER);
         return textView;
     }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
